The numeric entry screen cannot be confirmed with a physical Enter key. The code labels its editor listener as handling the hardware keyboard's Enter, but only the soft keyboard's Done action is accepted. On devices with hardware keys, or input that ends a value with Enter, the user has to reach for the OK button. The soft keyboard may also offer Next instead of Done. OK, Done and Enter should all accept the value the same way and return one RESULT_OK with the same m_valor, and the soft keyboard should offer Done.

The screen accepts a value in two places today. The OK button's click listener and the editor action listener each carry their own copy of the same steps. They read the launching Intent, reformat a non-integer value through CUtil.FormatDouble with width 19 and maxDecimals decimals, and write it back with setValue. Then they put getValue() into m_valor, call setResult(RESULT_OK, intent) and finish(). The editor listener sits under the comment "Processa a tecla enter do teclado fisico", but its body only acts when actionId equals EditorInfo.IME_ACTION_DONE. Every other action, and every key event, returns false.

A physical Enter key does not reach an editor listener as IME_ACTION_DONE. TextView passes it as actionId IME_NULL with the KeyEvent attached, once when the key goes down and once more on the release if the down was consumed. Because the listener returns false for IME_NULL, the press falls through to TextView's default Enter handling. At best nothing happens, and possibly focus moves on to one of the buttons. The value is never returned. So the behaviour the comment promises does not exist, and that is the bug I am fixing.

A second, smaller gap sits next to it. The soft keyboard's action key is decided by the field's IME options. onCreate sets the input type but never the IME options. Unless the layout sets imeOptions on CTeclNum_Edit, which I still have to check in the layout, the action is unspecified. TextView then offers Next whenever a forward focus search finds another view. Outside touch mode the OK, Clear and Cancel buttons are focusable, so the key can read Next and just move focus instead of confirming. The listener never sees DONE in that case. Setting EditorInfo.IME_ACTION_DONE right after setInputType makes the soft keyboard's action key match what the listener handles.

The cleanest way to make three triggers behave the same is to stop copying the accept logic. I am moving the body of the OK handler into one private method, confirmValue, placed next to getValue and setValue. The OK click, the Done action and the Enter key then all call it. The comment about parsing and formatting non-integer input moves with the code, since it describes exactly that. The method keeps the original order. It checks m_inteiro on the Intent, formats through FormatDouble and setValue, writes m_valor, sets RESULT_OK and finishes. Results stay the same for the OK button and for Done.

I also considered leaving the two copies and adding a third branch for Enter. That means three copies of a block that already has to stay in sync with the locale separator handling in getValue and setValue. Any later change to formatting would have to be made three times. One shared method removes that risk, and it is also where a guard against running twice fits naturally.

That guard is the new field confirmed, set by the first call to confirmValue; later calls return at once. finish() does not end the Activity on the spot, so more input can still arrive. Examples are the Enter release after the press that already confirmed, or a Done followed by an Enter from a device that sends both. Without the flag, the value would be parsed, reformatted and put into m_valor a second time. The flag never needs resetting, because a finished screen is not reused. A recreated Activity starts with a fresh instance where the field is false again.

In the listener I keep the handled variable and its return, so the method keeps its shape. Done sets handled after calling confirmValue. The new branch handles actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only an ACTION_DOWN with repeat count zero confirms, and the branch returns true for the release and any auto-repeat as well.

Consuming the release matters. If the down were consumed but the up returned false, TextView would go on to its own Enter handling on the up. That could move focus or hide the keyboard while the screen is closing. The null check on event is needed because IME_NULL can come from an input method without any key event. In that case the listener still returns false, as it does now.

Any other action id, such as Next, Go or Search, still returns false and gets default handling, exactly as before. I am deliberately not treating Next as a confirmation. With the IME options set to Done, a soft keyboard should no longer offer it, and turning Next into OK would surprise anyone whose layout or keyboard relies on moving focus.

Take a non-integer field with maxDecimals 2, useLocalDecimalSeparator set and the static separator "," so that locale mode is on, with the user typing 1,5 and pressing Enter on a hardware keyboard. Today the listener receives IME_NULL, returns false, and the screen stays open showing 1,5; nothing is returned. With the new lines, the key-down calls confirmValue. getValue yields 1.5, StringToDouble parses it, and FormatDouble with 2 decimals presumably yields 1.50. setValue shows it as 1,50, and m_valor receives 1.50 with RESULT_OK. The key-up that follows is consumed and ignored because confirmed is already true.

For an integer field, with m_inteiro true and 42 typed, today's Enter again does nothing. Afterwards it returns 42 as typed, because confirmValue skips formatting for integer input just as the OK button does today. Cancel and Clear are untouched. The default RESULT_CANCELED set during onCreate still stands when the user leaves another way. onResume keeps its delayed focus and keyboard request.

The class comment at the top says that OK or the keyboard's Done action reformats and finishes. That becomes incomplete, so I am rewording it to name the physical Enter key alongside OK and Done and to say the soft keyboard offers Done. The listener's old inline comment is replaced with comments that describe the two branches as they now stand. Callers only see a difference when Enter is pressed: they now get RESULT_OK and m_valor where they used to get nothing until OK was tapped. Nothing about the extras read or written changes.

A test should pin down several points. An Enter key-down followed by its key-up produces exactly one RESULT_OK, with m_valor formatted to maxDecimals for non-integer fields and returned as typed for integer fields. KEYCODE_NUMPAD_ENTER behaves the same way. An auto-repeated Enter does not confirm again. Done, Enter and the OK button yield identical m_valor for the same input, including with a locale separator. IME_ACTION_NEXT still returns false. The field reports IME_ACTION_DONE as its IME action.

@@ -2,9 +2,10 @@
  * Shows a numeric entry screen whose value comes in and goes out through the m_valor extra of the
  * launching Intent. onCreate configures the input type and captions from extras, and an optional
  * locale decimal separator from static settings in CDadosCarregados. getValue and setValue
- * translate between that separator and the dot used in m_valor. OK or the keyboard's Done action
- * reformats non-integer values to maxDecimals decimals and finishes with RESULT_OK, while Cancel
- * and the default result return RESULT_CANCELED. onResume requests focus and the soft keyboard
+ * translate between that separator and the dot used in m_valor. OK, the soft keyboard's Done
+ * action and a physical Enter key all reformat non-integer values to maxDecimals decimals and
+ * finish with RESULT_OK, while Cancel and the default result return RESULT_CANCELED. The soft
+ * keyboard is set to offer Done. onResume requests focus and the soft keyboard
  * shortly after each resume.
  */
 package com.milerel.kclientlibv50;
@@ -39,6 +40,10 @@
 	 * Overwritten in onCreate by the m_maxDecimais extra, which defaults to 0 when absent.
 	 */
 	int maxDecimals = 6;
+	/**
+	 * Set by the first confirmation, so OK, Done and Enter accept and finish the screen only once.
+	 */
+	boolean confirmed = false;
 
 	/**
 	 * Returns the field text with the locale separator turned into a dot when locale mode is on;
@@ -58,6 +63,34 @@
 		if (useLocaleDecimal)
 			s = s.replace(".",CDadosCarregados.decimalSeparator);
 		editText.setText(s); 
+	}
+
+	/**
+	 * Accepts the typed value and finishes with RESULT_OK. Shared by the OK button, the soft
+	 * keyboard's Done action and the physical Enter key, so all of them return the same m_valor.
+	 * Calls after the first one are ignored, so input arriving while the Activity is finishing
+	 * does not reformat and return the value a second time.
+	 */
+	private void confirmValue() {
+		if (confirmed)
+			return;
+		confirmed = true;
+
+		Intent intent = getIntent();
+
+		// Non-integer input is parsed, formatted with width 19 and maxDecimals decimals,
+		// and written back through setValue, so the field and the returned m_valor agree.
+		// Integer input is returned as typed.
+		if (! intent.getBooleanExtra("m_inteiro",false))
+			setValue(CUtil.FormatDouble(CUtil.StringToDouble(getValue()),19,maxDecimals,false));
+
+		intent.putExtra("m_valor",getValue());
+
+		// Retorna flag de sucesso 
+		setResult(RESULT_OK,intent);
+
+		// Encerra Activity
+		finish();
 	}
 		
     @Override
@@ -93,21 +126,7 @@
     	Button okButton = (Button) findViewById(R.id.CTeclNum_btnOK);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-
-                // Non-integer input is parsed, formatted with width 19 and maxDecimals decimals,
-                // and written back through setValue, so the field and the returned m_valor agree.
-                // Integer input is returned as typed.
-                if (! intent.getBooleanExtra("m_inteiro",false))
-                	setValue(CUtil.FormatDouble(CUtil.StringToDouble(getValue()),19,maxDecimals,false));                	
-                
-                intent.putExtra("m_valor",getValue());
-
-                // Retorna flag de sucesso 
-                setResult(RESULT_OK,intent);
-
-                // Encerra Activity
-                finish();			
+                confirmValue();
             }
         });    	        
 
@@ -157,6 +176,9 @@
         if (!integerOnly)
         	inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		editText.setInputType(inputType);
+
+		// The soft keyboard's action key must be Done, not Next, so that it confirms the value
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Define o separador decimal
         if (CDadosCarregados.useLocalDecimalSeparator) // Recebe casas decimais no formato local
@@ -173,24 +195,21 @@
             @Override 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
                 boolean handled = false; 
-                // The Done action repeats the OK logic, so the keyboard's confirm key accepts the
-                // value; other actions return false and get default handling.
+                // The soft keyboard's Done action accepts the value like the OK button.
                 if (actionId==EditorInfo.IME_ACTION_DONE) { 
-                    Intent intent = getIntent();               
-                        
-                    if (! intent.getBooleanExtra("m_inteiro",false))
-                    	setValue(CUtil.FormatDouble(CUtil.StringToDouble(getValue()),19,maxDecimals,false));                	
-                        
-                    intent.putExtra("m_valor",getValue());
-                
-                    // Retorna flag de sucesso 
-                    setResult(RESULT_OK,intent);
-                
-                    // Encerra Activity
-                    finish();			
-                
+                    confirmValue();
                     handled = true; 
                 } 
+                else if (actionId==EditorInfo.IME_NULL && event!=null
+                        && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A physical Enter key arrives as IME_NULL with its KeyEvent, once for the
+                    // press and once for the release. Only the first press accepts the value;
+                    // the release and any auto-repeat are consumed so they get no default handling.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                        confirmValue();
+                    handled = true;
+                }
+                // Other actions return false and get default handling.
                 return handled; 
             } 
         });
